When the notice list request is made with loading enabled, the loading indicator can stay on screen forever. It is hidden on the failures the request chain detects itself, but not when a step throws unexpectedly, for example when a hook throws, a request promise rejects, or a result carries neither an error nor a response. The page then looks permanently busy, although the call has already failed. The indicator should disappear whenever the call fails, including during the repeated request. The caller must still receive the same exception as today, and the existing failure handling should behave as before.

The request chain opens the loading indicator with showLoading right before it merges the options, and from then on the chain itself is responsible for closing it. The failures it recognises are handled. When onRequestEnd yields false, when the second request reports an error, or when onRequestMonitor returns false, the branch calls hideLoading under the check loading == true. The gap is in the statements between those branches, because several of them can throw, and nothing closes the indicator when they do.

I can name the throwing statements. assignConfig and onRequest are plain calls, and the result of onRequest is cast to XOptions. Both request promises and the promise from onRequestEnd are awaited, and a rejected promise probably surfaces from await as an exception. res.response!! throws if a result has neither error nor response, and the second request has the same assertion. Finally, onRequestMonitor(data) as Boolean throws if the hook itself throws or returns anything but a Boolean.

Take a call with loading set to true where onRequestMonitor returns null. Under the present lines, the cast to the non-null Boolean throws a NullPointerException before the check of monitorSuccess is reached. The hideLoading call inside that check never runs, so the indicator stays up after the chain has ended. Under the new lines, the same NullPointerException is raised inside the guarded step, hideLoading runs once, and the exception continues unchanged.

The second example is a primary result whose error is null and whose response is also null. The error branch is skipped, and res.response!! throws. Today the indicator remains visible, and with the change it is hidden before the NullPointerException leaves the step. If loading is null or false in either example, hideLoading is not called at all, which matches how the existing branches treat the flag.

The obvious alternative is one try/finally around the whole chain. I decide against it because of ordering. The recognised failure branches hide the indicator first and call their error hook afterwards, as the retry branch shows with hideLoading followed by onRequestError. A finally block would hide it after the hook has run. If a hook shows a message of its own, which the request-level error hook probably does, a late hideLoading could interfere with that message. Keeping hideLoading in the branches and adding a finally block would call it twice on those paths, with the second call again coming after the hook.

An outer catch combined with a flag that records whether the indicator is still open would also work. It would need mutable state that every existing branch has to update, and it would push the entire chain one level deeper. That is a lot of disturbance for a fault that sits in a handful of statements. I prefer to guard exactly the statements that can throw while the indicator is open, and to leave the recognised branches as they are.

So I add a small private function, hideLoadingOnThrow, which takes the loading flag and a step. It returns the step's value when the step succeeds. When the step throws, it hides the indicator if loading == true and rethrows the same object. It has to be inline, because several steps call await inside the promise body, and an ordinary lambda parameter would not allow a suspending call there. An inline function lets the step run in the suspending context that surrounds it.

The function catches Throwable rather than Exception. It does not handle the failure; it only does the clean-up and passes the failure on, so a broad catch swallows nothing. This also covers cancellation of the surrounding coroutine, if the promise wrapper supports that, because a cancelled call should not leave an indicator behind either. The type parameter is unbounded, so the step around onRequestEnd can still produce Boolean?, and its three outcomes of true, false and null keep their meaning.

I do not turn these unexpected exceptions into UTSError, and I do not send them to onRequestError. That would change what callers catch and would trigger hooks that do not run for these cases now. The need is limited to the indicator, so the exception type, its message and the set of hooks called all stay as they are. The opening comment should say this plainly, because it only mentions the throws that the chain makes itself.

The second request needs the same care as the first. When endSuccess is null, onRequest runs again on the earlier options, another promise is awaited, and the second response is asserted to be non-null. Each of these can throw while the indicator is still open, so each becomes a guarded step. Its error branch already hides the indicator before calling onRequestError, and it stays outside the guards, so hideLoading still runs only once there. The rule that the second response skips onRequestEnd is also unaffected.

One comment becomes misleading with this approach. The text above the primary await says that failures are checked through res.error and not by catching around the await. Reported failures are still checked through res.error, but there is now a catch around the await for clean-up. I reword the comment so that it separates a failure the result reports from an exception that the await throws. The merge step also deserves a remark, since it is the first statement after showLoading and could look harmless enough to leave unguarded.

The tests should use loading set to true and make each step fail in turn: the option merge, onRequest, a rejection of the primary promise, a missing response, a rejection from onRequestEnd, the three second-request steps, and onRequestMonitor. Each case should see hideLoading exactly once and receive the same exception instance that the step threw. For a missing response, checking the exception type is enough, because the assertion creates the exception itself.

A few checks should protect the behaviour that must not move. With loading null or false, a throwing step should cause no hideLoading call. When the second request reports an error, hideLoading should run once and before onRequestError. When onRequestMonitor returns false, the indicator should also be hidden only once, because the guard returns normally in that case and leaves the work to the existing branch. On success, no guard should call hideLoading, because none of the steps throws.

@@ -4,7 +4,9 @@
  * config. It then calls onRequest, the primary request, onRequestEnd, an optional second request,
  * onRequestMonitor and finally onSuccess. Failures go to onRequestError or onRequestMonitorError
  * and are rethrown as UTSError with the same message. A loading indicator opened at the start is
- * hidden before each of those throws and before the result is returned.
+ * hidden before each of those throws and before the result is returned. It is also hidden when the
+ * option merge, a hook or a request promise throws by itself while the indicator is open. Such an
+ * exception is passed on unchanged, without a call to either error hook.
  */
 package uni.UNI14A7906
 
@@ -30,6 +32,25 @@
  * Only the per-call config is stored; base options and hook objects are rebuilt on every invoke.
  */
 internal class MessageListRequest(private val `instance-config`: XOptions) {
+    /**
+     * Runs one step of the chain while the loading indicator may be open. If the step throws, the
+     * indicator is hidden first and the same exception goes on to the caller.
+     *
+     * Inline, so that a step can await inside the promise body. The steps are guarded one by one
+     * instead of sharing a single try block, because the failure branches between them hide the
+     * indicator themselves, before they call their error hook.
+     */
+    private inline fun <T> hideLoadingOnThrow(loading: Boolean?, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            if (loading == true) {
+                hideLoading()
+            }
+            throw e
+        }
+    }
+
     operator fun invoke(): UTSPromise<UTSArray<SystemNoticeItemType>> {
         val `T-type` = SystemNoticeListTypeToken().type
         val `base-options` = XBaseRequestOptions(baseUrl, UTSJSONObject(), 30000)
@@ -49,8 +70,11 @@
                showLoading(ShowLoadingOptions(loadingTitle, loadingMask))
             }
             
-            // Merge options
-            val options = assignConfig(`base-options`, `instance-config`)
+            // Merge options. The indicator is already open here, so from this step on everything
+            // that can throw before it is hidden again runs through hideLoadingOnThrow.
+            val options = hideLoadingOnThrow(loading) {
+                assignConfig(`base-options`, `instance-config`)
+            }
             val onRequest = `request-options`.onRequest
             val onRequestEnd = `request-options`.onRequestEnd
             val onRequestError = `request-options`.onRequestError
@@ -59,10 +83,15 @@
             val onSuccess = `request-options`.onSuccess
             
             // Execute request
-            val `on-request-options` = onRequest(options) as XOptions
-            // Request failures are checked through res.error below, not by catching around this
-            // await.
-            val res = UTSPromise<XAllResponse<APIResponse<UTSArray<SystemNoticeItemType>>>>(MessageListPrimaryRequest(`on-request-options`)).await()
+            val `on-request-options` = hideLoadingOnThrow(loading) {
+                onRequest(options) as XOptions
+            }
+            // Request failures that the result reports are checked through res.error below. The
+            // guard around this await only hides the indicator when the await itself throws; it
+            // does not turn the exception into a reported failure.
+            val res = hideLoadingOnThrow(loading) {
+                UTSPromise<XAllResponse<APIResponse<UTSArray<SystemNoticeItemType>>>>(MessageListPrimaryRequest(`on-request-options`)).await()
+            }
             
             val error = res.error
             if (error != null) {
@@ -74,12 +103,17 @@
                 throw UTSError(e.errMsg)
             }
             
-            // Assumes a response is always set whenever error is null.
-            val response = res.response!!
+            // Assumes a response is always set whenever error is null. If it is missing after all,
+            // the assertion throws and the indicator is hidden on the way out.
+            val response = hideLoadingOnThrow(loading) {
+                res.response!!
+            }
             
             // The end hook yields true, false or null: false fails the call, null triggers the
             // second request below, and true continues with the first response.
-            val endSuccess = onRequestEnd(response).await() as Boolean?
+            val endSuccess = hideLoadingOnThrow(loading) {
+                onRequestEnd(response).await() as Boolean?
+            }
             if (endSuccess == false) {
                 if (loading == true) {
                     hideLoading()
@@ -94,17 +128,23 @@
             if (endSuccess == null) {
                  // The second request gets the options onRequest returned the first time, run
                  // through onRequest again, not the freshly merged options.
-                 val `retry-options` = onRequest(`on-request-options`) as XOptions
+                 val `retry-options` = hideLoadingOnThrow(loading) {
+                    onRequest(`on-request-options`) as XOptions
+                 }
                  // This response is not passed to onRequestEnd, so a second 401 is not retried and
                  // moves straight on to the data check.
-                 val `retry-res` = UTSPromise<XAllResponse<APIResponse<UTSArray<SystemNoticeItemType>>>>(MessageListSecondaryRequest(`retry-options`)).await()
+                 val `retry-res` = hideLoadingOnThrow(loading) {
+                    UTSPromise<XAllResponse<APIResponse<UTSArray<SystemNoticeItemType>>>>(MessageListSecondaryRequest(`retry-options`)).await()
+                 }
                  val error = `retry-res`.error
                  if (error != null) {
                     if (loading == true) hideLoading()
                     onRequestError(error, null)
                     throw UTSError(error.errMsg)
                  }
-                 finalResponse = `retry-res`.response!!
+                 finalResponse = hideLoadingOnThrow(loading) {
+                    `retry-res`.response!!
+                 }
             }
             
             // Check data
@@ -120,7 +160,11 @@
             val data = finalResponse.data!!
             // A false here reports only the data, to onRequestMonitorError; onRequestError is not
             // called on this path.
-            val monitorSuccess = onRequestMonitor(data) as Boolean
+            // If the hook throws or its result is not a Boolean, neither error hook is called and
+            // only the indicator is hidden.
+            val monitorSuccess = hideLoadingOnThrow(loading) {
+                onRequestMonitor(data) as Boolean
+            }
             if (!monitorSuccess) {
                  if (loading == true) {
                     hideLoading()
